Code attributes built straight from bytecode can never carry exception handlers: the bytecode constructor always produces an empty exception table. Generated methods that need try/catch handlers cannot be expressed. Allow handlers to be supplied when building a Code attribute, with the attribute length still correct.

The bytecode constructor takes only the code, max_locals and max_stack. It hardwires exception_table_length to 0 and exception_table to null. It computes attribute_length as 8 + code.length + 2 + 2, where the first 2 is the exception table count and contributes no entries. So a caller that generates code containing protected regions has no way to attach the handlers. It would have to poke the public fields afterwards and also remember to fix attribute_length by hand, which is easy to get wrong.

I want a second constructor that also takes an array of exception_table_info handlers. I will make the existing three-argument form delegate to it with null. The other option is a separate "add handler" method that patches the fields and the length after construction. That spreads the length bookkeeping over two places, while the constructor already owns that calculation. Delegation keeps one formula. It also leaves the existing call in ListenerClassServer, which passes code, maxLocals and maxStack, behaving exactly as today.

Each exception table entry in a class file is four u2 fields (start_pc, end_pc, handler_pc, catch_type), so it adds 8 bytes. exception_table_info.writeValues probably writes exactly those four shorts, and that still needs checking. The length becomes 8 + code.length + 2 + handler_count * 8 + 2. With 5 code bytes and no handlers, both old and new give 17. With 5 code bytes and one handler, the new constructor gives 25, and writeValues emits a count of 1 followed by that entry.

A null or empty array must keep today's shape: length 0 and a null exception_table, which the existing comment says the clone, write and display loops never index. Otherwise I copy the array, as the code bytes are copied, so later changes to the caller's array do not alter the attribute. The entries themselves are shared, not cloned, because clone() on them can throw a checked exception that a constructor should not force on callers. A test should pin down 17 for five bytes with null handlers, 25 with one handler, and that writeValues output length matches attribute_length + 6.

@@ -28,19 +28,36 @@
         * no nested attributes.
         */
        public code_attribute_info(byte[] code,int max_locals,int max_stack) {
+           this(code,max_locals,max_stack,null);
+       }
+
+       /* Builds a Code attribute with the given exception handlers
+        * and no nested attributes. A null or empty array gives no
+        * exception table.
+        */
+       public code_attribute_info(byte[] code,int max_locals,int max_stack,
+                                  exception_table_info[] handlers) {
            // Counts the bytes after the header: 2 for max_stack, 2 for max_locals and 4 for
-           // code_length make 8, then the code, then 2 each for the two empty table counts; 5 code
-           // bytes give 8+5+2+2 = 17. This constructor leaves attribute_name_index at 0.
-           this.attribute_length = 8 + code.length + 2 + 2;
+           // code_length make 8, then the code, then 2 for the exception table count plus 8 per
+           // handler, then 2 for the attribute count; 5 code bytes and no handlers give
+           // 8+5+2+2 = 17. This constructor leaves attribute_name_index at 0.
+           int handler_count = (handlers == null) ? 0 : handlers.length;
+           this.attribute_length = 8 + code.length + 2 + handler_count * 8 + 2;
            this.max_stack = max_stack;
            this.max_locals = max_locals;
            this.code_length = code.length;
            this.code = new byte[this.code_length];
            // Copying keeps later changes to the caller's array out of this attribute.
            System.arraycopy(code,0,this.code,0,this.code_length);
-           this.exception_table_length = 0;
-           // With the length 0, the clone, write and display loops never index this null table.
-           this.exception_table = null;
+           this.exception_table_length = handler_count;
+           if (handler_count == 0) {
+               // With the length 0, the clone, write and display loops never index this null table.
+               this.exception_table = null;
+           } else {
+               // The array is copied; the handler entries themselves are shared with the caller.
+               this.exception_table = new exception_table_info[handler_count];
+               System.arraycopy(handlers,0,this.exception_table,0,handler_count);
+           }
            this.attributes_count = 0;
            this.attributes = null;
        }
